On the task detail screen, the placeholder for an empty remark can disagree with the task's state. Completing an open task leaves the open-task placeholder in place, and a remark that loads before the task gets the completed-task placeholder. The remark area should always match the task currently shown, whichever of the two arrives first, so users are not misled about whether a remark can be added.

The observer on `viewModel.remark` is the only code in these lines that writes the remark text. When it receives data, it stores the remark in `binding.task`, and for a blank remark it picks a placeholder from `binding.task?.isCompleted` at that moment. The choice therefore depends on two sources, the remark and the task, but it is only made when the remark emits. A later task emission calls `updateRemark(editable)`, which only deals with whether the remark can be edited and never reconsiders the text.

Two sequences go wrong. In the first, an open task with remark "" is bound, so `isCompleted` is false, `false != false` is false, and the view shows `td_task_remark_default`. The user then completes the task. If only the task emits, the view still shows `td_task_remark_default`, although `td_task_remark_empty` is the text for a completed task. In the second, the remark "" arrives while no task is bound. `binding.task?.isCompleted` is null, `null != false` is true, and the view shows `td_task_remark_empty`. When the open task arrives afterwards, nothing corrects it. In that order the write to `binding.task?.remark` is also skipped, so a loaded remark such as "call back" never reaches the task that is bound later.

I move the observer's body into a private `showRemark` and also call it at the top of `updateRemark`, using the remark that `viewModel.remark` currently holds. In the first sequence, the completed task now triggers a second rendering, which gives `td_task_remark_empty`. In the second, the arriving open task gives `td_task_remark_default`. With "call back", the text is unchanged by the second rendering, and the remark is now stored in the newly bound task, so the input is pre-filled with it.

Rendering from the task's own `remark` on each emission would be shorter, but the observer has to copy the loaded remark into the task, which suggests that the task does not reliably carry it. Reading `viewModel.remark.value` keeps one source for the text. If no remark has been loaded yet, or the current resource has no data, the `let` is skipped and the view stays as it is until the observer fires. This relies on the task already being bound when `updateRemark` runs, which is probably the case but should be checked where it is called. Another point to check is that the remark source emits again after a save; otherwise a later task emission would render the older remark.

A test should deliver a blank remark and an open task in both orders and expect `td_task_remark_default` each time. It should then emit the same task as completed, without a new remark, and expect `td_task_remark_empty`. A non-blank remark delivered before the task should end up both in the view and in the bound task. The placeholder condition and the two text colours stay exactly as they are, and the comment on `updateRemark` has to mention its new role.

@@ -343,18 +343,7 @@
         })
         viewModel.remark.observe(this@TaskDetailActivity, Observer<Resource<TaskRemark>> { res ->
             if (res == null || res.data == null) return@Observer
-            val remark = res.data.remark
-            // Writing the saved remark into the bound task means the next tap on the remark
-            // pre-fills the input with it.
-            binding.task?.remark = remark
-            if (remark.isBlank()) {
-                binding.remark.text =
-                    getString(if (binding.task?.isCompleted != false) R.string.td_task_remark_empty else R.string.td_task_remark_default)
-                binding.remark.setTextColor(ContextCompat.getColor(this@TaskDetailActivity, R.color.td_black_30))
-            } else {
-                binding.remark.text = remark
-                binding.remark.setTextColor(ContextCompat.getColor(this@TaskDetailActivity, R.color.td_black_88))
-            }
+            showRemark(res.data.remark)
         })
         viewModel.updateRemarkResult.observe(this@TaskDetailActivity, Observer<Resource<String>> { res ->
             if (res == null) return@Observer
@@ -455,10 +444,31 @@
     }
 
     /**
-     * Called again on every task emission. In the editable branch, setOnClickListener also makes
-     * the view clickable again, undoing isClickable = false from an earlier locked pass.
+     * Renders the remark for the bound task. The placeholder of a blank remark depends on whether
+     * that task is completed, so this runs for remark emissions and for task emissions alike.
+     */
+    private fun showRemark(remark: String) {
+        // Writing the saved remark into the bound task means the next tap on the remark
+        // pre-fills the input with it.
+        binding.task?.remark = remark
+        if (remark.isBlank()) {
+            binding.remark.text =
+                getString(if (binding.task?.isCompleted != false) R.string.td_task_remark_empty else R.string.td_task_remark_default)
+            binding.remark.setTextColor(ContextCompat.getColor(this, R.color.td_black_30))
+        } else {
+            binding.remark.text = remark
+            binding.remark.setTextColor(ContextCompat.getColor(this, R.color.td_black_88))
+        }
+    }
+
+    /**
+     * Called again on every task emission, and first re-renders the loaded remark for the new
+     * task. In the editable branch, setOnClickListener also makes the view clickable again,
+     * undoing isClickable = false from an earlier locked pass.
      */
     private fun updateRemark(editable: Boolean) {
+        // Skipped while no remark is loaded; the remark observer renders it once it arrives.
+        viewModel.remark.value?.data?.let { showRemark(it.remark) }
         if (editable) {
             binding.remark.setOnClickListener {
                 binding.remark.visibility = View.GONE
